Skipping cards on the random voice card screen is unreliable when the user taps quickly. Two fast taps on skip, or a pull-to-refresh during the first load, send the same card request twice. The second reply then restarts the swap animation and the recording. On an open card, a second skip during the close sends a second request. A pull-to-refresh during the swap animation leaves the spinner turning indefinitely. A like tapped while the next card loads carries over to that card. At most one card request should be in flight. Taps during animations should be handled predictably. The spinner should always stop.

Today the screen tracks the card with two unrelated signals. The boolean cardEnabled is false only while playConchAnimation runs. Whether the card is open is read from tvOpenUser's visibility. Expanding sets that view VISIBLE at once, but the collapse listener sets it GONE only in onAnimationEnd. The clickCard doc already admits that a tap during the collapse starts another collapse. Nothing at all tracks whether a card request has been sent and is waiting for showProfile or showLoading.

That missing request state is the root of most of the trouble. clickUnLike calls loadRandomFit(currentItem.getNextIdx(), true) whenever cardEnabled is true and a card exists. cardEnabled only turns false when the answer arrives and showProfile starts the swap. Between the tap and the answer, every further tap sends the same request again. Take a card whose getNextIdx() is 7. Two quick taps on iv_unlike produce two loadRandomFit(7, true) calls. The first answer runs showProfile, which starts the swap animation and playVoice. The second answer runs showProfile again, restarts conchAnimator from its start values, and plays the same recording from the top.

The open-card path is worse. When tvOpenUser is VISIBLE, clickUnLike starts playCollapseAnimation and posts a runnable 300 ms later that sends the request. A second tap inside those 300 ms still finds tvOpenUser VISIBLE. It restarts the collapse and posts a second runnable, so again two requests go out. The 300 ms value is also a copy of collapseAnimator's duration rather than a reaction to the collapse actually finishing.

The refresh listener has its own gap. During the swap, cardEnabled is false, so clickUnLike returns without doing anything. The listener then has nothing that will ever call setRefreshing(false), and the spinner keeps turning until some later showProfile. Before the first card arrives, a pull sends loadRandomFit(0, true) while initData's loadRandomFit(0, false) is probably still waiting, which is another duplicate.

The like state leaks for the same reason. clickUnLike calls resetLikeState before the request, so liked is false and the icon is reset. If the user taps iv_good before the answer, onGood sets liked to true and calls deleteRecord on the card that is leaving. The icon and the flag then stay set when the next card arrives, so that card shows as liked without the user having liked it.

I want one explicit card state that replaces both cardEnabled and the visibility check. It has five values: collapsed, expanding, expanded, collapsing and swapping. Next to it I add a requestPending flag that is set when a card is asked for and cleared when showProfile or showLoading answers. The state values follow the file's own constant style, like the typeStart constants, as private final ints in lower camel case. Only the play methods and the animation listeners change the state. The expand set gets a listener that turns expanding into expanded on end. The collapse listener turns the state into collapsed, and the swap listener does the same on both end and cancel, as cardEnabled was set true on both before.

The alternative the code suggests would be to keep the visibility test and add more booleans beside cardEnabled, but that keeps the half-updated visibility as the source of truth. The other obvious option is to disable the buttons while loading. That would touch several views in this screen's own layout, and it would still not fix the collapse race. A single state read in one place is easier to reason about.

With the state in place, clickCard opens only a collapsed card and closes only an expanded one. It ignores taps while the card moves, swaps, or while a request is pending. That last rule matters because an expanded card must never be the one swapped out. clickUnLike returns when no card exists, when a request is pending, or during a swap. On a collapsed card it marks the request pending and sends it at once. Otherwise it marks the request pending, records that a skip waits for the collapse, and starts the collapse unless one is already running. The collapse listener then sends the request once the card is really shut. That removes the postDelayed guess. If the card is still expanding, playCollapseAnimation cancels the expand set first. The expand listener's end fires synchronously and sets expanded, and the collapse then overwrites the state with collapsing.

A request that never gets an answer must not lock skipping forever. The presenter probably answers every loadRandomFit with showProfile or showLoading, but I cannot rely on that for every failure path. So marking a request pending also posts a timeout on ivConch for 10000 ms. When it fires, it clears the pending flag and the waiting skip and stops the spinner. showProfile and showLoading both remove that timeout when they clear the flag. initData marks its first request pending too, so a pull during the first load waits instead of duplicating it. The refresh listener now stops the spinner itself whenever, after its work, no request is pending. In the swap case above, clickUnLike ignores the pull and the spinner stops immediately.

onGood returns early while a request is pending. The card it would act on is already on its way out, and the like would otherwise leak onto the next card. onRestart keeps calling clickUnLike. If a request happens to be pending on return, that call is simply ignored, which is fine because a new card is already coming.

onDestroy needs care now that listeners can send requests. An AnimatorSet's cancel ends it and calls onAnimationEnd. So I first clear the waiting skip and remove the timeout, and only then cancel the three animator sets. All of this happens before super.onDestroy, while the views are probably still bound. The collapse listener then only hides views and marks the card collapsed, and sends nothing.

A test should pin down several cases. Two clickUnLike calls before any answer produce exactly one loadRandomFit with the card's next index. On an expanded card, two skips within the collapse produce one request, sent after the collapse ends. A refresh during the swap leaves isRefreshing false. onGood between a skip and its answer changes neither liked nor the record calls. Finally, after the timeout elapses with no answer, clickUnLike sends a request again.

@@ -3,10 +3,12 @@
  * user like, skip, report, share or open the poster's profile or chat. RandomFitPresenter loads
  * the cards, the poster's details and the animated images, then calls back into showProfile,
  * showUserInfo, showProfileImage and showLoading. Skipping, pull-to-refresh and report all lead to
- * clickUnLike, which asks the presenter for the card at currentItem.getNextIdx(). The flags
- * cardEnabled, liked and pendingUnLike are shared between the click handlers, the animation
- * listeners and the lifecycle callbacks, and they decide whether a tap is acted on and whether
- * returning to the screen advances to the next card.
+ * clickUnLike, which asks the presenter for the card at currentItem.getNextIdx(). The card state
+ * (collapsed, expanding, expanded, collapsing or swapping), the pending-request flag, liked and
+ * pendingUnLike are shared between the click handlers, the animation listeners and the lifecycle
+ * callbacks. They decide whether a tap is acted on, when a skip actually sends its request and
+ * whether returning to the screen advances to the next card. At most one card request is in
+ * flight at a time.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -170,10 +172,50 @@
     private boolean firstLoad = true;
 
     /**
-     * False while the conch swap animation runs; clickCard and clickUnLike ignore taps until the
-     * animation ends or is cancelled.
-     */
-    private boolean cardEnabled = true;
+     * Card states, in the same constant style as the type codes. The card rests collapsed or
+     * expanded; the other states last as long as their animation and make clickCard and
+     * clickUnLike wait or ignore the tap.
+     */
+    private final int cardCollapsed = 0;
+    private final int cardExpanding = 1;
+    private final int cardExpanded = 2;
+    private final int cardCollapsing = 3;
+    private final int cardSwapping = 4;
+
+    /**
+     * Current card state. Only the play*Animation methods and the animation listeners change it.
+     */
+    private int cardState = cardCollapsed;
+
+    /**
+     * True from the moment a card is asked for until showProfile or showLoading answers, or the
+     * request timeout gives up. While it is set no further card is requested, the card does not
+     * open and the like button is ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a skip arrives while the card is open or closing; the collapse listener sends the
+     * request once the card is shut.
+     */
+    private boolean skipAfterCollapse = false;
+
+    /**
+     * How long to wait for an answer before unlocking the card again, so a request that never
+     * gets one does not block skipping for good.
+     */
+    private final long cardRequestTimeoutMs = 10000;
+
+    private final Runnable cardRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            skipAfterCollapse = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Set before leaving for the profile or chat screens so that onRestart skips to the next card
      * on return. record and share clear it, so coming back from those keeps the same card.
@@ -224,14 +266,21 @@
         swipeRefreshLayout.setColorSchemeColors(gradientColors[index]);
 
         // A refresh with no card loaded starts from index 0. Otherwise clickUnLike moves on, and
-        // showLoading or showProfile then stops the spinner.
+        // showLoading or showProfile then stops the spinner. A refresh that leaves no request
+        // waiting for an answer stops the spinner at once, so it never keeps turning.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (currentItem == null) {
-                    ((RandomFitPresenter) presenter).loadRandomFit(0, true);
+                    if (!requestPending) {
+                        markRequestPending();
+                        ((RandomFitPresenter) presenter).loadRandomFit(0, true);
+                    }
                 } else {
                     clickUnLike();
+                }
+                if (!requestPending) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -261,6 +310,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Marked pending so a pull-to-refresh before the answer does not ask for index 0 again.
+        markRequestPending();
         ((RandomFitPresenter) presenter).loadRandomFit(0, false);
     }
 
@@ -438,18 +489,18 @@
     }
 
     /**
-     * tvOpenUser visibility is the expanded flag. Expanding sets it to VISIBLE at once, but
-     * collapsing sets it to GONE only when the animation ends, so a tap during the collapse starts
-     * another collapse.
+     * Opens a collapsed card and closes an expanded one. Taps while the card is still opening,
+     * closing or swapping, or while a card request waits for its answer, are ignored, so a quick
+     * second tap no longer restarts the running animation.
      */
     @OnClick(R.id.rl_conch)
     void clickCard() {
-        if (!cardEnabled) {
+        if (requestPending) {
             return;
         }
-        if (tvOpenUser.getVisibility() == View.GONE) {
+        if (cardState == cardCollapsed) {
             playExpandAnimation();
-        } else {
+        } else if (cardState == cardExpanded) {
             playCollapseAnimation();
         }
     }
@@ -457,10 +508,15 @@
     /**
      * Toggles the like. A live one-shot animation is played, and its finish listener leaves the
      * static icon in place; if the drawable is missing or destroyed the icon is set directly.
-     * Unliking calls removeRecord and liking calls deleteRecord plus an analytics event.
+     * Unliking calls removeRecord and liking calls deleteRecord plus an analytics event. Taps are
+     * ignored while the next card is requested, so a like meant for the leaving card does not
+     * carry over to the new one.
      */
     @OnClick(R.id.iv_good)
     void onGood() {
+        if (requestPending) {
+            return;
+        }
         if (liked) {
             if (unlikeDrawable != null && !unlikeDrawable.isDestroyed()) {
                 ivGood.setImageDrawable(unlikeDrawable);
@@ -515,35 +571,57 @@
     }
 
     /**
-     * Advances to the next card. Both guards make it a no-op while the swap animation runs or
-     * before any card has loaded, which also covers the report and refresh paths that call it.
+     * Advances to the next card. It is a no-op before any card has loaded, while the swap
+     * animation runs and while an earlier request still waits for its answer, which also covers
+     * the report, refresh and restart paths that call it.
      */
     @OnClick(R.id.iv_unlike)
     void clickUnLike() {
-        if (!cardEnabled) {
+        if (currentItem == null || requestPending || cardState == cardSwapping) {
             return;
         }
 
-        if (currentItem == null) {
+        markRequestPending();
+        if (cardState == cardCollapsed) {
+            sendNextCardRequest();
             return;
         }
 
-        // An expanded card is collapsed first. The 300 ms delay matches collapseAnimator's
-        // duration, so the next request goes out after the collapse has finished.
-        if (tvOpenUser.getVisibility() == View.VISIBLE) {
-            // 先收起卡片，收起完再请求
+        // 先收起卡片，收起完再请求
+        // An open or opening card is closed first; the collapse listener sends the request once
+        // the card is shut, so the swap never starts on an open card.
+        skipAfterCollapse = true;
+        if (cardState != cardCollapsing) {
             playCollapseAnimation();
-            ivConch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetLikeState();
-                    ((RandomFitPresenter) presenter).loadRandomFit(currentItem.getNextIdx(), true);
-                }
-            }, 300);
-        } else {
-            resetLikeState();
-            ((RandomFitPresenter) presenter).loadRandomFit(currentItem.getNextIdx(), true);
-        }
+        }
+    }
+
+    /**
+     * Marks a card request as in flight and restarts the timeout that unlocks the card if no
+     * answer ever arrives.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        ivConch.removeCallbacks(cardRequestTimeout);
+        ivConch.postDelayed(cardRequestTimeout, cardRequestTimeoutMs);
+    }
+
+    /**
+     * Called when the presenter answers a card request, through showProfile or showLoading.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        skipAfterCollapse = false;
+        ivConch.removeCallbacks(cardRequestTimeout);
+    }
+
+    /**
+     * Clears the like state for the incoming card and asks for the card after the current one.
+     * Callers mark the request as pending first.
+     */
+    private void sendNextCardRequest() {
+        resetLikeState();
+        ((RandomFitPresenter) presenter).loadRandomFit(currentItem.getNextIdx(), true);
     }
 
     /**
@@ -573,6 +651,7 @@
      * online and info rows rise by 130 px while the info row fades in.
      */
     private void playExpandAnimation() {
+        cardState = cardExpanding;
         ivUserIcon.setVisibility(View.VISIBLE);
         tvOpenUser.setVisibility(View.VISIBLE);
 
@@ -588,6 +667,28 @@
 
             expandAnimator = new AnimatorSet();
             expandAnimator.setDuration(300);
+            expandAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when a collapse cancels the expand; the collapse then sets its own
+                    // state right after.
+                    if (cardState == cardExpanding) {
+                        cardState = cardExpanded;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
             expandAnimator.playTogether(scaleAnimatorX, scaleAnimatorY, animator1, animator2, animator3, animator4, animator5, animator6);
         }
 
@@ -599,6 +700,12 @@
      * over 300 ms.
      */
     private void playCollapseAnimation() {
+        // A card still opening is stopped first, so the two sets never fight over the same views.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        cardState = cardCollapsing;
+
         if (collapseAnimator == null) {
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(ivUserIcon, "scaleX", 1f, 0f);
             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(ivUserIcon, "scaleY", 1f, 0f);
@@ -618,10 +725,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding only at the end keeps the icon visible while it shrinks and marks the
-                    // card as collapsed for clickCard and clickUnLike.
+                    // Hiding only at the end keeps the icon visible while it shrinks. A skip that
+                    // waited for the collapse is sent now that the card is shut.
                     ivUserIcon.setVisibility(View.GONE);
                     tvOpenUser.setVisibility(View.GONE);
+                    cardState = cardCollapsed;
+                    if (skipAfterCollapse) {
+                        skipAfterCollapse = false;
+                        sendNextCardRequest();
+                    }
                 }
 
                 @Override
@@ -644,7 +756,7 @@
      * blocked for the duration.
      */
     private void playConchAnimation() {
-        cardEnabled = false;
+        cardState = cardSwapping;
         clConchB.setVisibility(View.VISIBLE);
 
         if (conchAnimator == null) {
@@ -682,13 +794,13 @@
                     clConch.setTranslationY(0f);
 
                     clConchB.setVisibility(View.GONE);
-                    cardEnabled = true;
+                    cardState = cardCollapsed;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled swap unblocks taps but skips the property reset.
-                    cardEnabled = true;
+                    cardState = cardCollapsed;
                 }
 
                 @Override
@@ -707,6 +819,7 @@
      */
     @Override
     public void showLoading() {
+        finishRequest();
         stopVoice();
         swipeRefreshLayout.setRefreshing(false);
         layoutA.setVisibility(View.GONE);
@@ -719,6 +832,7 @@
      */
     @Override
     public void showProfile(MomentResultProto.RandomFitItem randomFitItem, boolean doAnimation) {
+        finishRequest();
         swipeRefreshLayout.setRefreshing(false);
 
         if (firstLoad) {
@@ -812,6 +926,21 @@
      */
     @Override
     public void onDestroy() {
+        // Pending work is dropped before the animators are cancelled, because a cancel ends the
+        // collapse set and its listener would otherwise send a request for a closed screen.
+        skipAfterCollapse = false;
+        if (ivConch != null) {
+            ivConch.removeCallbacks(cardRequestTimeout);
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (conchAnimator != null) {
+            conchAnimator.cancel();
+        }
         super.onDestroy();
         player.release();
     }
